The saved string carries a save time, but a caller that wants it only while recent has to fetch the time, do the subtraction and pick its own limit. That arithmetic also goes wrong when the device clock moves back: the difference turns negative and passes as fresh. Please let callers ask how old the saved string is, read it only while it is under an age they choose, and discard it together with its time. An unknown age must never count as recent. Existing reads and writes keep their present results.

The store keeps a string and, beside it, the time it was saved. Today those come back through two unrelated getters: getSavedString returns whatever sits under savedStringKey, or an empty string, and getLastUpdateTime returns the recorded time, or 0. Nothing ties them together on the reading side, so the question a cache reader really has, whether this value is still recent enough, is left to whoever calls.

That question is a real one. RiskManager already subtracts getLastUpdateTime from the current time and compares the result with 604800000, which is seven days in milliseconds, and it also reads getSavedString. The limit belongs to the caller, since it is a policy choice, but the subtraction and its odd cases belong next to the data.

The odd case that matters most is the clock. The timestamp comes from System.currentTimeMillis, which follows the device's wall clock and can move backwards. Suppose the string is saved at 1700000000000 and the clock is then corrected to 1699999000000. The plain subtraction gives -1000000, which is below 604800000, so an entry of unknown real age passes as fresh, and keeps passing until the clock has caught up with the old timestamp and run a further seven days.

With the new getSavedStringAge, the same input is recognised as a time lying in the future. The method returns unknownAge, which is -1, and getSavedStringWithin(604800000) answers with an empty string. I prefer that to clamping a negative difference to zero, because zero would claim the string has just been saved, the one thing we have no evidence for.

The never-saved case needs its own branch too. getLastUpdateTime yields 0 when nothing is recorded, and subtracting 0 gives the whole current time, some 1.7 trillion milliseconds. An ordinary limit happens to reject that, but a very large one such as Long.MAX_VALUE would accept it. Treating a recorded time of zero or less as unknown removes that dependence on the size of the limit.

For the boundary I follow the strict comparison RiskManager uses. With a save at 1700000000000 and a limit of 604800000, a read at 1700604799999 has an age of 604799999 and returns the string, while a read at 1700604800000 has reached the limit and returns an empty string. A limit of zero or below therefore never returns anything, since a known age is at least zero. That is a sensible reading of such a limit and needs no exception.

I considered storing an expiry or a lifetime next to the string instead. That would need a new key, a rule for entries saved without one, and care that a later plain save does not inherit an older lifetime. Judging the age at read time uses only the two values already kept, so data already on a device works at once and the stored format does not change.

I also considered making getSavedString itself refuse old strings. That would change what its present callers get and would force one fixed limit on all of them, so it goes on returning the string whatever its age. I only say so in the comment above the read, so that someone choosing between the two methods sees the difference.

The order of the two reads in getSavedStringWithin matters if another thread saves in between. Reading the age first means the worst outcome is pairing an old time with a newer string, which at most rejects something usable. The other order could pair an old string with a brand new time and hand out stale content as recent. saveStringAndTime already writes the string before the time, which fits this well: an interrupted save leaves the new string under the old time, and it is judged older than it is. That order now carries meaning, so its comment should state it.

Discarding is the other half of treating the value as a cache entry. At present a caller could only overwrite it, and saving an empty string would stamp a fresh time on nothing. clearSavedString removes both values, using MMKV's removeValueForKey. It removes the time first, so that if only one removal takes effect, what remains is a string with no recorded time, and the age-limited read rejects it. The long value and the config value sit under other keys and are not its business.

Removal makes one present comment false. Above the read in getLastUpdateTime it says that 0 means saveStringAndTime has not recorded a time yet; after a clear, 0 also means the time has been taken away. For callers the meaning is still that no time is recorded, and a seven-day comparison like the one in RiskManager still treats 0 as long past, so only the wording needs mending.

The header comment says that every method times itself. The three new methods do not: the two reading ones do all their store access through getLastUpdateTime and getSavedString, which keep their own measurements, and the clearing one is two removals through getStore. Another layer of timing would mostly measure the same work twice. I name the exceptions in the header so that it stays accurate.

One limitation I accept: getSavedStringWithin answers with an empty string both for an expired entry and for an empty string that was really saved, in line with how missing strings already read here. A caller that must tell them apart can ask getSavedStringAge and compare it with unknownAge and with its own limit. That is why the constant is public, and I write it in the same camel case as the other constants. An expired string is not deleted by the read either, so a caller can still fall back on getSavedString, for example while offline.

Tests should pin down the behaviour around time rather than the storage. With a recorded time in the past, the string comes back one step under the limit and not at the limit; with a time in the future, or none at all, the age is unknownAge and the limited read is empty even for Long.MAX_VALUE; after a clear, the string reads empty and the time reads 0, while the saved long keeps its value. Since the present moment is taken directly from the system clock, the exact boundary probably needs a mocked clock or a comfortable margin. RiskManager can move to the new read separately; until it does, its own subtraction keeps the clock weakness.

@@ -4,8 +4,10 @@
  * cached in this class. Missing keys come back as an empty string or 0, never null. setSavedString
  * writes under the key that getConfigValue reads. getSavedString reads the key that
  * saveStringAndTime writes, and that method also stamps the time that getLastUpdateTime returns.
- * Each method measures its own wall-clock duration and prints it only when it exceeds the fixed
- * threshold.
+ * getSavedStringAge turns that time into an age, getSavedStringWithin returns the string only while
+ * its age is below a limit the caller chooses, and clearSavedString removes the string and its time.
+ * Apart from these three, each method measures its own wall-clock duration and prints it only when
+ * it exceeds the fixed threshold.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
     private static final String configValue = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
+     * Returned by getSavedStringAge when the age of the saved string cannot be told: either no save
+     * time is recorded, or the recorded time lies in the future because the clock was set back.
+     * A known age is never negative, so the two cannot be confused.
+     */
+    public static final long unknownAge = -1L;
+
+    /**
      * 获取存储了应用程序数据的MMKV实例
      *
      * @return 存储应用程序数据的MMKV实例
@@ -50,6 +59,7 @@
         long getSavedStringStart = System.currentTimeMillis();
 
         // 从MMKV中获取保存字符串
+        // The string is returned whatever its age; getSavedStringWithin applies an age limit.
         String result = getStore().getString(savedStringKey, "");
 
         long getSavedStringEnd = System.currentTimeMillis();
@@ -59,6 +69,29 @@
     }
 
     /**
+     * 在时效范围内获取保存字符串
+     *
+     * A string that has reached the limit, or whose age is unknown, reads as an empty string. It is
+     * not removed from the store, so getSavedString can still return it.
+     *
+     * @param maxAgeMillis 允许的最大时长（毫秒），达到该时长即视为过期
+     * @return 未过期的保存字符串，否则返回空字符串
+     */
+    public static String getSavedStringWithin(long maxAgeMillis) {
+        // The age is read before the string. If another thread saves in between, a newer string is
+        // judged by an older time, which can only reject it. The other order could pass off an old
+        // string as a recent one.
+        long age = getSavedStringAge();
+
+        // 时长未知的字符串不能视为有效
+        if (age == unknownAge) return "";
+        // 达到或超过最大时长即为过期
+        if (age >= maxAgeMillis) return "";
+
+        return getSavedString();
+    }
+
+    /**
      * 将字符串作为配置值保存到MMKV存储中。
      *
      * @param string 要保存的字符串
@@ -98,7 +131,8 @@
     public static long getLastUpdateTime() {
         long getLastUpdateTimeStart = System.currentTimeMillis();
 
-        // A result of 0 means saveStringAndTime has not recorded a time under this key yet.
+        // A result of 0 means no time is recorded under this key: saveStringAndTime has not stored
+        // one yet, or clearSavedString has removed it.
         long result = getStore().getLong(lastUpdateTime, 0);
 
         long getLastUpdateTimeEnd = System.currentTimeMillis();
@@ -108,6 +142,27 @@
     }
 
     /**
+     * 获取保存字符串距离上次保存的时长
+     *
+     * @return 距离上次保存的毫秒数，无法确定时返回unknownAge
+     */
+    public static long getSavedStringAge() {
+        long savedTime = getLastUpdateTime();
+
+        // Without a recorded time the subtraction below would give the whole current time, which
+        // is not the age of anything.
+        if (savedTime <= 0) return unknownAge;
+
+        long age = System.currentTimeMillis() - savedTime;
+
+        // The wall clock can be set back after a save. The recorded time then lies in the future,
+        // and a negative difference would pass any limit as if the string were recent.
+        if (age < 0) return unknownAge;
+
+        return age;
+    }
+
+    /**
      * 设置并保存一个long型数据。
      * @param l long型数据
      */
@@ -143,7 +198,8 @@
      */
     public static void saveStringAndTime(String s) {
         // The string and the timestamp are two separate encode calls, so they are not written as
-        // one atomic step.
+        // one atomic step. The string goes first: if only that call takes effect, the new string
+        // keeps the old time and getSavedStringWithin judges it older than it is, never newer.
         long saveStringAndTimeStart = System.currentTimeMillis();
 
         // 将字符串保存到本地存储
@@ -157,4 +213,18 @@
         long saveStringAndTimeDuration = saveStringAndTimeEnd - saveStringAndTimeStart;
         if (saveStringAndTimeDuration > 1716205409829L) System.out.println(saveStringAndTimeDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    /**
+     * 清除保存字符串及其更新时间。
+     *
+     * Afterwards getSavedString returns an empty string, getLastUpdateTime returns 0 and
+     * getSavedStringAge returns unknownAge. The saved long and the config value are not touched.
+     */
+    public static void clearSavedString() {
+        // The time goes first: if only this removal takes effect, the string that is left has no
+        // recorded time, so getSavedStringWithin does not return it.
+        getStore().removeValueForKey(lastUpdateTime);
+        // 清除保存字符串
+        getStore().removeValueForKey(savedStringKey);
+    }
 }
